When the city search results are refreshed, nothing is logged, so an empty result list is hard to explain. The worst case is passing the adapter's own list back in, which silently wipes it. Updates should record the size change and warn about suspicious input.

updateCityList either adopts the incoming list, when the current one is null, or clears the current list and refills it in place. That in-place refill has two quiet failure modes. If the caller hands back the same list object the adapter already holds, clear() empties it first, addAll then copies nothing, and the adapter ends up showing zero cities with no hint why. If the caller passes null while a list exists, addAll throws, and the trace says nothing about what the adapter held before. Even a normal refresh leaves no record of how many cities there were before and after, which is the first thing I would want to know when the search screen looks wrong.

I want logging rather than a behaviour change. Copying the incoming list first would fix the same-instance case, but it would also change what callers see in the list they passed to the constructor, and this task is about diagnostics. So the update records the size before and after at debug level and warns for the two suspicious inputs. I use android.util.Log with a class-level TAG, which is the usual choice on this platform and needs only one import. The "after" size comes from getCount(), which already treats a null list as zero rows.

Take some examples. With 5 cities held and a fresh list of 3 passed in, behaviour stays the same and a debug line reports "5 -> 3 cities". If the adapter's own 5-city list is passed back, a warning says the adapter will end up empty, and the debug line then reports "5 -> 0 cities". That matches what actually happens. With a null argument and a non-null current list, the warning shows the current size, and then addAll still throws as before. With both lists null, the adapter still adopts null and logs "0 -> 0 cities".

Nothing else in the adapter has to change. notifyDataSetChanged still runs last, after the debug line. A test could pass the adapter's own list back in and check that getCount() is 0 afterwards. That pins down the behaviour the warning describes.

@@ -6,6 +6,7 @@
 package com.jalbeto.house.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class CityListAdapter extends BaseAdapter {
 	private List<CityBean> cityList;
 	private Context context;
+	private static final String TAG = "CityListAdapter";
 
 	public CityListAdapter(Context context, List<CityBean> list){
 		this.cityList = list;
@@ -32,12 +34,20 @@
 	 * one.
 	 */
 	public void updateCityList(List<CityBean> lastestList){
+		int previousSize = cityList == null ? 0 : cityList.size();
+		if(lastestList == null){
+			Log.w(TAG, "updateCityList called with a null list, current size " + previousSize);
+		}else if(cityList != null && lastestList == cityList){
+			// clear() below would empty the incoming list too, so nothing gets copied back.
+			Log.w(TAG, "updateCityList called with the adapter's own list; the adapter will end up empty");
+		}
 		if(cityList == null)
 			this.cityList = lastestList;
 		else{
 			this.cityList.clear();
 			this.cityList.addAll(lastestList);
 		}
+		Log.d(TAG, "updateCityList: " + previousSize + " -> " + getCount() + " cities");
 		notifyDataSetChanged();
 	}
 
